The sort drop-down on the goods search screen pops in and vanishes in a single frame. The list and the dimming mask appear fully formed and disappear instantly, which looks abrupt next to the rest of the screen. Opening it should slide the panel down from the top edge while the mask fades in, and closing should run the same motion in reverse. While it closes, taps should not pick another row, and tapping the sort button again mid-close should bring it back instead of leaving it half gone. Selection and the listener callback must keep working as they do now.

Today `show` does nothing more than add the view to the container with match-parent layout params, and `dismiss` removes it from whatever parent it has. `isShowing` is just a check that the view has a parent. There is no motion anywhere. The panel, which is the RecyclerView `list`, and the mask appear and disappear in one frame. The search screen opens this drop-down over the parent of its refresh layout and closes it either from a row tap or from a mask tap. Both paths go through `dismiss`, so that is where the closing animation belongs, and `show` is where the opening one belongs.

I want the mask to fade its alpha between 0 and 1, and the list to slide on `translationY` between minus its own height and 0. The list sits inside this FrameLayout, and view groups clip their children by default. So a list translated upward by its full height is hidden above the panel's top edge and appears to slide out from under the sort bar, which is what a drop-down should look like. I'll use `View.animate()` on the two views. It is part of the framework the file already builds on, so it needs no new dependency. The only new imports are `Animator`, `AnimatorListenerAdapter` and `ViewTreeObserver`.

The first problem is the opening slide on a fresh show. Right after `addView` the list has not been measured, so `list.getHeight()` is 0 and there is nothing to slide from. I register a pre-draw listener that runs once, just before the first frame in which the drop-down is drawn. In it I set the list's translation to minus its height and start the animation. Because this happens before the frame is drawn, the list never flashes at its final position. The mask's alpha, on the other hand, does not depend on layout, so I set it to 0 before `addView`. I considered `post(Runnable)` instead, but a posted message is not guaranteed to run after the layout pass that the add triggers. The pre-draw hook is.

The pre-draw listener has to be removed from the observer it was added to. I capture the observer at registration. In the callback I remove myself from it if it is still alive, and otherwise from the view's current observer, which covers the case where a floating observer was merged into the window's. The callback only starts the animation if `isShowing()` is still true. If the drop-down was dismissed before it was ever drawn, it must not spring back open. That guard also covers the unlikely case where the view has already been removed by the time the window next draws.

Closing is where the state gets interesting. The view has to stay attached for the length of the animation and leave the container only when the animation ends. I add a `closing` flag. `dismiss` returns early if there is no parent or the drop-down is already closing. Otherwise it sets the flag, fades the mask to 0, and slides the list to minus its height with an end listener that removes the view. `ViewPropertyAnimator` reports the end of an animation even when it was cancelled. So the end listener checks `closing` rather than trusting that it got to the end naturally, and a cancelled close leaves the view in place.

That check is what makes reopening mid-close work. When `show` finds a parent and `closing` is true, it clears the flag and runs the panel back towards open from wherever it currently is. It does not reset the translation, so a drop-down that was halfway up simply turns round. The opening animation cancels the running one. The old end listener then fires, sees `closing` false, and does nothing. The opening animation also calls `setListener(null)`, because a `ViewPropertyAnimator` keeps its listener between animations. Without that, a later open would still carry the removal callback. When `show` finds a parent and the drop-down is not closing, it does nothing, as before.

`isShowing` now returns false as soon as closing starts, even though the view still has a parent for another 200 ms. From the caller's point of view the drop-down is on its way out and should be treated as gone, and that is the meaning the method is used for. I'll update its comment so this is stated, along with the comments on `show`, `dismiss` and the class itself, whose comment currently just says "closes the drop-down".

Row taps need a guard. While the panel slides away, the rows are still on screen and still clickable. A second tap would call `select` again, which is harmless, and then call the listener a second time, which could restart a search. The click handler already returns for `NO_POSITION`. I extend that same early return to `closing`, so only the tap that started the close counts. The mask needs nothing new, because a second tap on it just calls `dismiss`, and `dismiss` is already a no-op while closing.

The order inside the row click stays the same: `select(at)`, then `dismiss()`, then the listener. The only difference is that `dismiss` now starts the slide instead of removing the view, so the listener is told immediately rather than after the animation. I prefer that. The caller's reaction, such as re-sorting the goods, starts at once and is not delayed by 200 ms of decoration. Waiting for the end of the animation would also mean the callback could be lost if a reopen cancelled it.

To keep the constructor in step with the new field, the mask binding goes into a local named `mask` and is stored in the field at the end, next to `this.list = list`, following the pattern the constructor already uses for `list`. The anonymous listeners only read fields when they run, so assigning the final fields at the end is safe.

Take a concrete case. The drop-down is open and the user taps the second row. Today `select(1)` marks it, the view is removed in that same call, and the listener receives position 1. After the change, `select(1)` marks it, `closing` becomes true, and the listener receives position 1 immediately. The mask fades and the list slides up over 200 ms, during which `isShowing()` is false and `getParent()` is still the container. When the slide ends, the view is removed and `closing` is false again.

Now say the user taps the sort button about 100 ms into that close. Today this cannot happen, because the view is already gone and `show` just re-adds it. With the change, `show` finds the parent and `closing` set. It clears the flag, cancels the running animations from their midpoint, and animates back to alpha 1 and translation 0. The cancelled close's end listener sees the flag cleared and leaves the view attached.

There is one edge case: `dismiss` called before the first frame. Then `list.getHeight()` is still 0, so the slide runs from 0 to 0 and the mask fades from 0 to 0. The pre-draw callback sees `isShowing()` false and does not open, and the view is removed after the duration. It is briefly invisible and then gone, which is fine. After a full close, the list is left at minus its old height and the mask at 0. The next `show` sets the mask alpha to 0 again and recomputes the translation from the fresh height, so a change in the number of rows between shows is handled.

A test under Robolectric should pin down several things. After `dismiss`, `isShowing()` is false while `getParent()` is still the container, and the view is detached once the animations are run to the end. A `show` during closing leaves the view attached after the cancelled animation reports its end. A second row click during closing does not call the listener again. Repeated `show` calls while open do not add the view twice.

@@ -1,5 +1,7 @@
 package com.melrolio.prinevia.android.component.goods.weiget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.databinding.ObservableField;
 import android.support.v7.widget.LinearLayoutManager;
@@ -8,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.melrolio.prinevia.android.component.goods.databinding.GoodsSearchFilterFirstDialogBinding;
@@ -20,6 +23,8 @@
  * The drop-down of the first sort button on the goods list: a panel listing the choices, the
  * selected one marked, over a dimming mask. Picking a row selects it, tells the listener and
  * closes the drop-down; a tap on the mask just closes it.
+ * <p>The panel slides down from the top edge while the mask fades in, and both run back the
+ * other way on close; the view leaves its container only once that has finished.
  */
 public class GoodsFirstMoreView extends FrameLayout {
 
@@ -55,9 +60,15 @@
         }
     }
 
+    /** How long the drop-down takes to open or close. */
+    private static final long ANIMATION_DURATION_MS = 200L;
+
     private final List<GoodsFirstMoreData> items = new ArrayList<>();
     private final RecyclerView list;
+    private final View mask;
     private OnItemSelectedListener listener;
+    /** True from dismiss() until the closing animation has finished and the view is removed. */
+    private boolean closing;
 
     public GoodsFirstMoreView(Context context) {
         this(context, null);
@@ -69,7 +80,8 @@
                 GoodsSearchFilterFirstDialogBinding.inflate(LayoutInflater.from(context), this, true);
         // The panel takes every touch so nothing beneath it reacts.
         binding.getRoot().setClickable(true);
-        binding.goodsSearchFilterFirstDialogMask.setOnClickListener(new OnClickListener() {
+        View mask = binding.goodsSearchFilterFirstDialogMask;
+        mask.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -92,7 +104,8 @@
                     @Override
                     public void onClick(View v) {
                         int at = holder.getAdapterPosition();
-                        if (at == RecyclerView.NO_POSITION) {
+                        // Rows still under the finger while the drop-down closes are ignored.
+                        if (at == RecyclerView.NO_POSITION || closing) {
                             return;
                         }
                         select(at);
@@ -110,6 +123,7 @@
             }
         });
         this.list = list;
+        this.mask = mask;
     }
 
     /** The choices, in order. */
@@ -130,20 +144,77 @@
         }
     }
 
-    /** Lays the drop-down over container (filling it), unless it is already showing. */
+    /**
+     * Lays the drop-down over container (filling it) and plays the opening animation. If it is
+     * already open this does nothing; if it is still closing, it turns round and opens again.
+     */
     public void show(ViewGroup container) {
         if (getParent() == null) {
+            mask.setAlpha(0f);
             container.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
-        }
-    }
-
+            animateInAfterLayout();
+        } else if (closing) {
+            closing = false;
+            animateIn();
+        }
+    }
+
+    /** True while the drop-down is open or opening; false once it has started to close. */
     public boolean isShowing() {
-        return getParent() != null;
-    }
-
-    /** Takes the drop-down off the screen. */
+        return getParent() != null && !closing;
+    }
+
+    /**
+     * Slides the drop-down away and takes it off the screen once the animation has finished.
+     * Does nothing if it is not showing or is already closing.
+     */
     public void dismiss() {
+        if (!(getParent() instanceof ViewGroup) || closing) {
+            return;
+        }
+        closing = true;
+        mask.animate().cancel();
+        list.animate().cancel();
+        mask.animate().alpha(0f).setDuration(ANIMATION_DURATION_MS).start();
+        list.animate().translationY(-list.getHeight()).setDuration(ANIMATION_DURATION_MS)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // Also reported when show() cancels the closing; closing is false then.
+                        if (closing) {
+                            finishDismiss();
+                        }
+                    }
+                }).start();
+    }
+
+    /** Starts the opening animation once the panel has been measured, so its height is known. */
+    private void animateInAfterLayout() {
+        final ViewTreeObserver observer = getViewTreeObserver();
+        observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                (observer.isAlive() ? observer : getViewTreeObserver()).removeOnPreDrawListener(this);
+                if (isShowing()) {
+                    list.setTranslationY(-list.getHeight());
+                    animateIn();
+                }
+                return true;
+            }
+        });
+    }
+
+    /** Runs the panel and the mask towards their open state from wherever they are now. */
+    private void animateIn() {
+        mask.animate().cancel();
+        list.animate().cancel();
+        mask.animate().alpha(1f).setDuration(ANIMATION_DURATION_MS).start();
+        list.animate().translationY(0f).setDuration(ANIMATION_DURATION_MS).setListener(null).start();
+    }
+
+    private void finishDismiss() {
+        closing = false;
         if (getParent() instanceof ViewGroup) {
             ((ViewGroup) getParent()).removeView(this);
         }
